When a token's switch changes, the adapter saves the new support value on its own and tells nobody. The screen that hosts the list cannot react to a saved change, for example to refresh a count or a summary. It should be able to register for a notice after each real change. Screens that never register must behave as they do now.

Today each row's switch listener reads its model from the switch tag. When the new state differs from the stored support, it flips support between 0 and 1, writes the model with insertOrReplace and saves false under "already_backup_token". All of this happens inside the adapter. The activity that creates the adapter only passes a context and a list to the constructor, so it has no hook to learn that a token was turned on or off. Anything it shows that depends on the supported set goes stale until the screen is rebuilt.

I want an optional callback interface on the adapter, with a setter, that fires after the database write and the preference save. I considered having the adapter call notifyDataSetChanged or reach into the activity itself. The adapter already keeps rows in sync through the tag and the setOn call in getView. What it lacks is a way to tell the outside, so a plain listener is the smallest fit. The callback gets the model and the new support value, so the caller does not have to re-read the model.

The listener stays null unless someone sets it, and both branches check for null before calling it. The existing constructor call in EthTokenListActivity keeps compiling and keeps its current behaviour. The callback fires only inside the two branches that actually write. A switch event that matches the stored support writes nothing and notifies nothing, because neither test passes. The callback also runs after insertOrReplace, so a listener that queries the DAO sees the saved value. A test should pin three cases: a token at support 0 switched on gives exactly one call with support 1; a token at 1 switched off gives one call with 0; a token at 0 switched off gives no call.

Take a token with support 0 whose switch is turned on. Now the adapter sets support to 1, writes the model, stores the flag and stops there. After the change it does the same and then calls the registered listener with that model and 1. Switching off a token already at 0 still meets neither test and leaves both the database and the listener untouched.

@@ -47,6 +47,19 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Called after a switch change has been saved, with the token and its new support value.
+     */
+    public interface OnSupportChangeListener {
+        void onSupportChange(CoinMessageModel model, int support);
+    }
+
+    private OnSupportChangeListener supportChangeListener;
+
+    public void setOnSupportChangeListener(OnSupportChangeListener listener) {
+        supportChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -91,11 +104,16 @@
                         // so the model's other fields are saved as they stand too.
                         DaoHelper.getCoinMsgManager().getCoinMsgDao().insertOrReplace(model);
                         SpfHelper.saveBoolean(BaseApplicationLike.getAppContext(), "already_backup_token", false);
+                        if (supportChangeListener != null) {
+                            supportChangeListener.onSupportChange(model, 1);
+                        }
                     } else if (!isOpen && model.getSupport() == 1) {
                         model.setSupport(0);
                         DaoHelper.getCoinMsgManager().getCoinMsgDao().insertOrReplace(model);
                         SpfHelper.saveBoolean(BaseApplicationLike.getAppContext(), "already_backup_token", false);
-
+                        if (supportChangeListener != null) {
+                            supportChangeListener.onSupportChange(model, 0);
+                        }
                     }
                 }
             });
